Several user-account requests can leave the caller without any answer. Transport failures in the WeChat binding, password change, credit-audit and pay-password checks are only logged. A WeChat token reply without an access_token is dropped, and so is a null profile. Status replies that are empty, not JSON, or missing their status field crash inside the handler, and a missing msg reaches onFail as null. A missing avatar file still triggers an upload. Every one of these requests should end in a clear success or failure, with a readable message, so screens stop waiting.

Each public method here builds RequestParams, fires a request through MyHttp, and relies on an anonymous TextHandler or ObjectHandler to call back into the caller's DataResponse. The screens that use this class depend on that callback to stop a spinner, show a toast or move on. A path that never calls dr.onSucc or dr.onFail leaves the screen stuck. Reading the handlers, several such paths exist.

The plainest case is the onFailure bodies. In banWeiXinInfor, updatePwd, isQualified and validtIsPayPwd, onFailure only logs the throwable through Logs.Debug and returns. A dropped connection during a password change therefore produces nothing at all for the caller. Several other methods in the file already pair every transport failure with a fixed Chinese retry text, such as "更换头像失败，请重试！" or "请求失败，请重试！". The fix for these four is to follow that existing pattern, with a message that fits each request.

The second case is the body parsing in the status-coded methods: getUserCenterInfo, uploadImg, banWeiXinInfor, changeHeadByWx and updatePwd. Each calls JSON.parseObject on the text and then writes json.getInteger("stat") == 1 or json.getInteger("stats") == 1. That comparison unboxes an Integer. If the field is absent, getInteger returns null and the comparison throws a NullPointerException. If the body is an HTML error page, parseObject throws first. If the body is empty, parseObject probably returns null, and the next line throws. In each case the exception leaves onSuccess, probably into the http library, and dr hears nothing. Even when parsing works, a failed reply that carries no msg calls dr.onFail(json.getString("msg")), which passes null to the caller's onFail.

The WeChat login chain has its own gaps. getUserInfoFromWeiChat calls WeiChatInfo only when the reply contains access_token, and has no else branch. An expired or reused authorization code gets WeChat's error reply, which carries errcode and errmsg instead, and the login flow simply stops. In WeiChatInfo, the ObjectHandler's onSuccess does nothing when wxData is null.

uploadImg is slightly different. If new File(imageData.filepath) cannot be opened, the FileNotFoundException is printed and the request is still posted without a file. The server then probably rejects it, but the user waits for a round trip to learn something already known locally. Failing at once, with the same avatar-failure text the method already uses, is clearer. So in that case I return before posting, and I replace the comment that says the request is still sent.

I want the reply handling to be shared rather than patched five times with the same null checks. I add three small private static helpers next to the field declarations. parseReply takes a log tag and the body. It returns null for an empty body, and it catches any parse exception, logs it with Logs.Error in the same "name==message" form getUserCenterInfo already uses, and returns null. isStatusOk takes the parsed object and the key, because the file mixes "stat" and "stats" and both have to keep working. It returns true only for a present value equal to 1, and treats a missing or unreadable value as failure. replyMessage returns the reply's msg when it is non-empty, and otherwise a fallback the caller supplies. Each method then reads almost as before, with isStatusOk(json, "stats") in place of the unboxing comparison and replyMessage(json, fallback) in place of the raw msg.

I considered a single generic handler class that takes a status key and a success field and drives dr itself. The methods differ too much for that to stay readable. getUserCenterInfo maps the whole body with Gson, updatePwd forwards the raw response, banWeiXinInfor sends msg on success, and the others send data. Three helpers that only answer "what did the server say" keep each method's own success rule visible where it is today.

The fallback messages reuse each method's existing transport text wherever there is one. getUserCenterInfo uses "获取用户信息失败，请重试...", and uploadImg and changeHeadByWx use "更换头像失败，请重试！". The four methods that have no such text get new ones in the same style: "绑定微信失败，请重试！", "修改密码失败，请重试！", "获取审核信息失败，请重试！" and "获取支付密码状态失败，请重试！". isQualified and validtIsPayPwd forward the raw body, so their onSuccess stays untouched and only onFailure changes.

getUserCenterInfo also runs Gson over the same text after the status check. A body that fastjson accepts but that does not fit UserCenterData can still make Gson throw. I wrap that call, log the failure, and report the retry message. A successful parse still hands the typed object to onSucc exactly as now, and the comment about parsing twice stays true.

For the token step, the new else branch reads errmsg from the reply when one was parsed, and falls back to the existing "请求失败，请重试！" when the reply is null or has no errmsg. errcode and errmsg are WeChat's documented error fields, so this adds no new protocol. WeiChatInfo gains an else that reports the same retry text for a null profile. The ACache write under loginWX still happens only for a real profile, so nothing stored changes.

I leave getNewUserCenter alone on purpose. Its onError forwards only the re-login message, and the comment there describes that filter. A cached result may already have reached dr.onSucc, so reporting every network error would show a failure over data the screen is already displaying. postSuggest, requestVersion and outLogin already report both outcomes, so they need nothing.

Two examples show the difference. An updatePwd reply of {"stats":0} today calls dr.onFail(null); afterwards it calls dr.onFail("修改密码失败，请重试！"). A reply of {"stats":0,"msg":"原密码错误"} gives "原密码错误" both before and after. For getUserCenterInfo, an HTML gateway page today throws inside onSuccess and the caller never hears back. Afterwards parseReply returns null, isStatusOk is false, and onFail receives "获取用户信息失败，请重试...". A reply of {"stat":1,...} behaves exactly as now. Fastjson's getInteger also reads "1" as 1, so string-typed status values keep passing.

Callers see one intended difference. validtIsPayPwd is used from the account adapter, the user-center sub-fragment and the settings fragment, and all of them pass a full DataResponse. They still compile, and their onFail now actually runs on a network error where it never did before. The doc comments on getUserCenterInfo, banWeiXinInfor and updatePwd say that the server's msg goes to onFail, which is no longer always true, so I reword them to mention the fallback. Tests should pin down several cases. For each status-coded method, they should check an empty body, a non-JSON body, a missing status field and a failed reply without msg, each giving exactly one onFail with the method's fallback text. A transport failure in each of the four silent methods should give one onFail. A token reply with only errcode and errmsg should pass errmsg through. An unopenable avatar path should fail without any request being posted.

@@ -54,9 +54,53 @@
     private boolean isFirst = false;
 
     /**
+     * Parses a text reply into a JSONObject. An empty body, a body that is not a JSON object, or
+     * any other parse error gives null, so the handlers can treat all of these as one failed reply
+     * instead of letting an exception escape before the caller is told.
+     */
+    private static JSONObject parseReply(String tag, String response) {
+        if (Tools.isEmpty(response)) {
+            Logs.Error(tag + "==empty response");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Logs.Error(tag + "==" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the reply exists and its status field under key holds the number 1.
+     * A missing field, or a value that cannot be read as a number, counts as failure.
+     */
+    private static boolean isStatusOk(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            Integer status = json.getInteger(key);
+            return status != null && status == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply's msg text, or fallback when there is no reply or its msg is empty, so
+     * onFail never receives null.
+     */
+    private static String replyMessage(JSONObject json, String fallback) {
+        String msg = json == null ? null : json.getString("msg");
+        return Tools.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Sends act GetUserCenterInfo with the sign ticket and the given userid. When stat is 1, the
      * whole body is mapped by Gson to UserCenterData and handed to onSucc. Otherwise the server's
-     * msg goes to onFail, and transport errors are logged and reported with a fixed retry message.
+     * msg goes to onFail, or a fixed retry message when the body is unreadable or carries no msg,
+     * and transport errors are logged and reported with the same retry message.
      */
     public void getUserCenterInfo(final Context context, String userid, final DataResponse dr) {
         RequestParams params = new RequestParams();
@@ -70,14 +114,23 @@
         MyHttp.get("https://m.mall.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onSuccess(int id, String response) {
-                JSONObject json = JSON.parseObject(response);
+                JSONObject json = parseReply("getUserCenterInfo", response);
                 // The body is parsed twice: once by fastjson only to read stat, then again by Gson
                 // for the typed result.
-                if (json.getInteger("stat") == 1) {
-                    UserCenterData centerData = new Gson().fromJson(response,UserCenterData.class);
-                    dr.onSucc(centerData);
+                if (isStatusOk(json, "stat")) {
+                    UserCenterData centerData = null;
+                    try {
+                        centerData = new Gson().fromJson(response,UserCenterData.class);
+                    } catch (Exception e) {
+                        Logs.Error("getUserCenterInfo==" + e.getLocalizedMessage());
+                    }
+                    if (centerData != null) {
+                        dr.onSucc(centerData);
+                    } else {
+                        dr.onFail("获取用户信息失败，请重试...");
+                    }
                 }else{
-                    dr.onFail(json.getString("msg"));
+                    dr.onFail(replyMessage(json, "获取用户信息失败，请重试..."));
                 }
             }
             @Override
@@ -159,21 +212,23 @@
         params.put("act", "UploadUserFace");
         params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
         try {
-            // If the file cannot be opened, the exception is only printed and the request below is
-            // still sent.
+            // If the file cannot be opened there is nothing to upload, so the caller is told at
+            // once and no request is sent.
             params.put("file", new File(imageData.filepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dr.onFail("更换头像失败，请重试！");
+            return;
         }
         MyHttp.post("https://m.mall.example/app/3_0/UserHandler.ashx", params, new TextHandler() {
             @Override
             public void onSuccess(int id, String response) {
                 Logs.Debug("params====" + response);
-                JSONObject json = JSON.parseObject(response.toString());
-                if (json.getInteger("stats") == 1) {
+                JSONObject json = parseReply("uploadImg", response);
+                if (isStatusOk(json, "stats")) {
                     dr.onSucc(json.getString("data"));
                 } else {
-                    dr.onFail(json.getString("msg"));
+                    dr.onFail(replyMessage(json, "更换头像失败，请重试！"));
                 }
             }
 
@@ -188,7 +243,8 @@
     /**
      * Binds a WeChat identity (openid, unionid, avatar URL and nickname) to the current user id
      * through the endpoint under API.JISHI. The server's msg is passed on for both the success and
-     * the failure outcome.
+     * the failure outcome; an unreadable reply, a failure without msg, or a transport error gives a
+     * fixed retry message instead.
      */
     public void banWeiXinInfor(final Context context, String openid, String headImg, String nickName, String unionid, final DataResponse dr) {
         RequestParams params = new RequestParams();
@@ -200,17 +256,18 @@
         MyHttp.get(API.JISHI + "BindAppWeixin", params, new TextHandler() {
             @Override
             public void onSuccess(int id, String response) {
-                JSONObject json = JSON.parseObject(response.toString());
-                if (json.getInteger("stats") == 1) {
+                JSONObject json = parseReply("banWeiXinInfor", response);
+                if (isStatusOk(json, "stats")) {
                     dr.onSucc(json.getString("msg"));
                 } else {
-                    dr.onFail(json.getString("msg"));
+                    dr.onFail(replyMessage(json, "绑定微信失败，请重试！"));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logs.Debug("params====" + throwable.toString());
+                dr.onFail("绑定微信失败，请重试！");
             }
         });
     }
@@ -230,11 +287,11 @@
         MyHttp.get("https://m.mall.example/app/3_0/UserOptionHandler.ashx", params, new TextHandler() {
             @Override
             public void onSuccess(int id, String response) {
-                JSONObject json = JSON.parseObject(response.toString());
-                if (json.getInteger("stats") == 1) {
+                JSONObject json = parseReply("changeHeadByWx", response);
+                if (isStatusOk(json, "stats")) {
                     dr.onSucc(json.getString("data"));
                 } else {
-                    dr.onFail(json.getString("msg"));
+                    dr.onFail(replyMessage(json, "更换头像失败，请重试！"));
                 }
             }
 
@@ -260,11 +317,12 @@
         MyHttp.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new TextHandler() {
             @Override
             public void onSuccess(int header, String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply("getUserInfoFromWeiChat", response);
                 // The profile request goes out only when the reply carries an access_token. The
                 // token and openid from that reply are then passed on, and the nested result is
-                // relayed unchanged to dr.
-                if (jsonObject.containsKey("access_token")) {
+                // relayed unchanged to dr. A reply without a token is WeChat's error reply, so its
+                // errmsg, or the fixed retry message when there is none, goes to onFail.
+                if (jsonObject != null && jsonObject.containsKey("access_token")) {
                     WeiChatInfo(context, jsonObject.getString("access_token"), jsonObject.getString("openid"), new DataResponse() {
                         @Override
                         public void onSucc(Object response) {
@@ -276,6 +334,9 @@
                             dr.onFail(error);
                         }
                     });
+                } else {
+                    String errmsg = jsonObject == null ? null : jsonObject.getString("errmsg");
+                    dr.onFail(Tools.isEmpty(errmsg) ? "请求失败，请重试！" : errmsg);
                 }
             }
 
@@ -309,6 +370,8 @@
                     // caller is notified, so code reading that key after onSucc finds it.
                     ACache.get(context).put("loginWX", wxData.toString());
                     dr.onSucc(wxData);
+                } else {
+                    dr.onFail("请求失败，请重试！");
                 }
             }
         });
@@ -318,7 +381,9 @@
 
     /**
      * Posts the old, new and confirmation passwords, and the server performs the checks. When
-     * stats is 1, the whole raw response goes to onSucc; otherwise its msg goes to onFail.
+     * stats is 1, the whole raw response goes to onSucc; otherwise its msg, or a fixed retry
+     * message when it has none or the body is unreadable, goes to onFail, as does any transport
+     * failure.
      */
     public void updatePwd(final String oldpwd, String newpwd, String confirmpwd, final DataResponse dr) {
         RequestParams params = new RequestParams();
@@ -331,17 +396,18 @@
         MyHttp.post("https://m.mall.example/app/3_0/UserHandler.ashx", params, new TextHandler() {
             @Override
             public void onSuccess(int header, String response) {
-                JSONObject json = JSON.parseObject(response);
-                if (json.getInteger("stats") == 1) {
+                JSONObject json = parseReply("updatePwd", response);
+                if (isStatusOk(json, "stats")) {
                     dr.onSucc(response);
                 } else {
-                    dr.onFail(json.getString("msg"));
+                    dr.onFail(replyMessage(json, "修改密码失败，请重试！"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Logs.Debug(error.toString());
+                dr.onFail("修改密码失败，请重试！");
             }
         });
 
@@ -369,6 +435,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Logs.Debug(error.toString());
+                dr.onFail("获取审核信息失败，请重试！");
             }
         });
     }
@@ -391,6 +458,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Logs.Debug(error.toString());
+                dr.onFail("获取支付密码状态失败，请重试！");
             }
         });
     }
